A new CWP request can be filled in with values that cannot work together, and nothing on the request shows it. The CMAS or CPSM server can have an applid but no sysid, or the reverse. A port can be negative or above 65535, and the CMCI port and the CPSM data port can be the same number. Code holding a request should be able to ask which of its values are at fault, by feature name, before using it. Values not filled in yet are not faults. Setting and reading values must work exactly as today.

The request is a plain holder. Each value goes in through eSet under a feature name and comes back through eGet, and the comment on the applid and sysid features says outright that there is no check that both members of a pair are filled. The ports are the same: setCpsmDataPort passes whatever int it receives straight to eSet. So a request can be wrong in ways that are obvious from its own contents, and it has no means of saying so.

That matters because this object describes regions that are to be created. An applid without its sysid, or two ports with one number, probably comes to light only once something further along tries to act on the request, and by then it is harder to trace back to the value that caused it. The request already holds everything needed to spot these cases, so the question belongs here and need not be worked out again by each piece of code that fills one in.

The first alternative is to make the setters refuse bad values. For the pairs that cannot work: the two members arrive through separate calls, so after the first call every correctly filled pair is half filled for a moment. For the ports it would be possible, but it would turn a call that succeeds today into an exception, and code that fills a request step by step from user input would break. I want the check to be something one asks for, with the setters left alone.

The second alternative is a single yes or no answer. That is little use to a dialog or a log, which needs to know which value to point at. Since the values are stored by feature name, the name is the natural answer, and it needs no message text or translation here. So findInconsistentFeatures returns a list of feature names, empty when nothing contradicts. Each pair also gets its own question, findMissingCmasFeature and findMissingCpsmServerFeature, which gives the name of the absent member or null, so code concerned with one region does not have to search a list.

I have to separate inconsistent from incomplete. A pair with neither member filled is not a contradiction; it may just not have been reached yet, and I have no ground in this class for calling it mandatory. The rule is therefore that exactly one filled member is a fault and the other member is the one named. An applid of only blanks counts as not filled, because an entry field that was cleared badly can leave such a string behind, and it identifies no region.

Ports need the same separation. They are ints, so a port nobody has set most likely reads as 0, while the comment above getCmciPort warns that a null stored value makes the unboxing throw NullPointerException. A check that exists to report trouble should not fail on that, so it reads the stored value as an Integer and treats null as 0, and 0 as not filled in. The getters keep their present behaviour, including that exception, and the warning about it stays true.

For a port that is filled in, the limit is the range of TCP port numbers, so anything below 0 or above 65535 is named. Two equal ports are a fault as well, because a request carries one host address and the two services would probably compete for the same number on it. In that case I name both features, since the request cannot tell which one was meant. Two ports at 0 must not count as a clash, or every fresh request would be reported.

Take a request with cmasApplid "CMAS01", no cmasSysid, and both ports set to 1490. Today every setter accepts its value, the getters hand the same values back, and nothing marks the request as unusable. With the new method the list is cmasSysid, cmciPort, cpsmDataPort. The pair contributes its missing member, and the shared number contributes both ports.

Now take cmciPort 70000 with cpsmDataPort left at 0 and both pairs filled. The present lines store and return 70000 without comment. The new list holds only cmciPort, because 70000 is above the limit while 0 is merely unset. If the second port is then set to 70000 too, both names appear, and each appears once, since range and clash are joined in one condition per port.

I considered also comparing the CMAS applid with the CPSM server applid, because two regions probably should not share one. I leave it out: whether it is always wrong is a rule of the target system that I would have to confirm first, and a false report would be worse than silence. The same goes for the length and character rules of applids and sysids.

The model factory creates these requests with the no-argument constructor, and nothing about construction changes, so that keeps working. The new methods sit on the implementation class, so code that holds a request only as NewCWPRequest does not reach them without a cast; declaring them on the interface can follow once something needs them there. No model feature is added either, so the set of stored values is the same as before. The comments on the class, the pairs and the ports do need to change, because they should lead a reader to the check.

Tests should pin down that a fresh request gives an empty list, that each pair names the missing member from either side, and that a blank string counts as missing. For ports they should cover -1, 0, 1, 65535 and 65536, two equal numbers, and two zeros. One more should set a half-filled pair and read it back, to hold the promise that setters still accept anything. The order of the list, pairs first and then ports, is worth asserting too, as the method's comment commits to it.

@@ -1,5 +1,8 @@
 /* Deployment common model: generated form of the EMF model, written from its callers. */
 package com.ibm.cph.common.model.clone.clonemodel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cph.common.model.clone.clonemodel.NewCWPRequest;
 import com.ibm.cph.common.model.damodel.DAModelPackage;
@@ -10,9 +13,16 @@
 /**
  * A command request whose own values are all stored by feature name through eGet and eSet: the
  * template and MVS image to use, the host address and user ID, applid and sysid pairs for the CMAS
- * and the CPSM server, and two port numbers.
+ * and the CPSM server, and two port numbers. The setters accept any value;
+ * findInconsistentFeatures tells which of the stored values cannot work together.
  */
 public class NewCWPRequestImpl extends CommandRequestImpl implements NewCWPRequest {
+
+	/** The number that stands for a port that is not filled in. */
+	private static final int UNSET_PORT = 0;
+
+	/** The highest number a TCP port can have. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Fetches the NewCWPRequest EClass from the DAModelPackage singleton and passes it to the
@@ -60,8 +70,8 @@
 
 	/**
 	 * The applid and sysid features come in pairs, one pair for the CMAS and one for the CPSM
-	 * server. Each is set and read on its own, with no check that both members of a pair are
-	 * filled.
+	 * server. Each is set and read on its own, so a pair can be half filled for a while;
+	 * findMissingCmasFeature and findMissingCpsmServerFeature tell when that is the case.
 	 */
 	public String getCmasApplid() {
 		return (String) eGet(feature("cmasApplid"));
@@ -77,6 +87,14 @@
 
 	public void setCmasSysid(String value) {
 		eSet(feature("cmasSysid"), value);
+	}
+
+	/**
+	 * Names the member of the CMAS pair that is missing while the other one is filled. Returns
+	 * null when both are filled or neither is.
+	 */
+	public String findMissingCmasFeature() {
+		return findMissingOfPair("cmasApplid", "cmasSysid");
 	}
 
 	public String getCpsmServerApplid() {
@@ -96,8 +114,17 @@
 	}
 
 	/**
+	 * Names the member of the CPSM server pair that is missing while the other one is filled.
+	 * Returns null when both are filled or neither is.
+	 */
+	public String findMissingCpsmServerFeature() {
+		return findMissingOfPair("cpsmServerApplid", "cpsmServerSysid");
+	}
+
+	/**
 	 * Ports are ints here but Strings in NewCWPResponseImpl, so a value copied between the two
-	 * needs converting. Unboxing a null stored value throws NullPointerException.
+	 * needs converting. Unboxing a null stored value throws NullPointerException. The setters do
+	 * not check the number; findInconsistentFeatures does.
 	 */
 	public int getCmciPort() {
 		return (Integer) eGet(feature("cmciPort"));
@@ -114,4 +141,55 @@
 	public void setCpsmDataPort(int value) {
 		eSet(feature("cpsmDataPort"), value);
 	}
+
+	/**
+	 * Names the features whose values cannot work, pairs first and then ports: the missing member
+	 * of a half-filled pair, a port that is no TCP port number, and both ports when they share one
+	 * number. Pairs and ports that are not filled in at all are left out. The list is empty when
+	 * nothing is at fault.
+	 */
+	public List<String> findInconsistentFeatures() {
+		List<String> names = new ArrayList<String>();
+		String missingCmas = findMissingCmasFeature();
+		if (missingCmas != null) {
+			names.add(missingCmas);
+		}
+		String missingCpsmServer = findMissingCpsmServerFeature();
+		if (missingCpsmServer != null) {
+			names.add(missingCpsmServer);
+		}
+		int cmciPort = readPort("cmciPort");
+		int cpsmDataPort = readPort("cpsmDataPort");
+		boolean shared = cmciPort != UNSET_PORT && cmciPort == cpsmDataPort;
+		if (shared || isOutOfPortRange(cmciPort)) {
+			names.add("cmciPort");
+		}
+		if (shared || isOutOfPortRange(cpsmDataPort)) {
+			names.add("cpsmDataPort");
+		}
+		return names;
+	}
+
+	private String findMissingOfPair(String first, String second) {
+		boolean firstFilled = isTextFilled(first);
+		if (firstFilled == isTextFilled(second)) {
+			return null;
+		}
+		return firstFilled ? second : first;
+	}
+
+	private boolean isTextFilled(String name) {
+		String value = (String) eGet(feature(name));
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Reads a port without failing on a null stored value, which counts as not filled in. */
+	private int readPort(String name) {
+		Integer value = (Integer) eGet(feature(name));
+		return value == null ? UNSET_PORT : value;
+	}
+
+	private static boolean isOutOfPortRange(int port) {
+		return port < UNSET_PORT || port > MAX_PORT;
+	}
 }
